AccountInfo states its logged-out defaults twice, and the two versions disagree. The loginType property is declared as null, but every new object ends up with LoginType.None, because a reset runs during construction. The list of account fields is also written out twice, once in reset and once in the copy constructor, so a new field is easily forgotten in one of them. Please give the defaults one home and the field list one home. New, copied and reset objects must hold the same values as today, including isNewUser, and both public constructors must keep working.

The awkward part is how a new object gets its values. The declaration says loginType starts as null, and then the init block calls reset, which sets it to LoginType.None. The declared null is therefore never what a caller gets from a constructor. The init block even needs a comment to warn the reader about this, which is a sign that the initializer is simply wrong about the real default.

The second weakness is repetition. The reset function assigns seven properties: uid, loginType, loginTime, reserve1, reserve2, avatar and nickName. The copy constructor assigns the same seven from its argument and then isNewUser as well. Anyone who adds a column has to remember the declaration, reset and the copy constructor, and the compiler complains about none of them if they are missed. A field forgotten in reset would survive a logout, and one forgotten in the copy would silently fall back to its default.

I want the property initializers to be the only statement of the defaults. For loginType that means changing the initializer from null to LoginType.None, while the type stays nullable so that existing assignments of null still compile. The uid and loginTime initializers are already 0, which is what reset assigns. The four string properties have to start as null for the same reasoning to hold, so I check their initializers before relying on them. After that the init block does nothing useful and can go.

With the defaults in the initializers, a fresh AccountInfo is by definition a logged-out account. So reset can take its values from a new AccountInfo instead of repeating them. The copy constructor does the same kind of work from a different source, so both can go through one private function, copyFieldsFrom, which holds the seven assignments. Removing the init block is a requirement here and not just tidying: if construction still called reset, and reset constructed another object, the two would recurse until the stack overflowed.

The one field that needs care is isNewUser. Today reset does not touch it and its comment says so, while the copy constructor does copy it. If I put it in the shared function, reset would start turning the flag to false, which is a change of behaviour. I therefore leave it out of copyFieldsFrom and keep its assignment in the copy constructor, with a comment on the function that explains the omission. Without that comment, the next reader would probably take it for an oversight and add it.

The smaller alternative is to keep reset as it is, correct the loginType initializer and drop the init block. That removes the contradiction, but the defaults would still be written in both the declarations and reset, free to drift apart again. The opposite choice, keeping the init block as the source of truth, leaves initializers that Kotlin requires for these properties anyway and that mean nothing. Taking the defaults from a fresh object costs one short-lived allocation per reset, which is negligible for an account object.

The constructors also need a small rearrangement. At present there are two secondary constructors, one of them empty. I make the empty one the primary constructor by writing AccountInfo() in the class header, and the copy constructor delegates to it with this(). The visible signatures are unchanged: one public constructor without arguments and one that takes an AccountInfo. That matters because AuthDb and LoginImpl both create accounts with AccountInfo(), and ORMLite needs a constructor without arguments to build rows for a class mapped with DatabaseTable.

Take a plain AccountInfo() first. Under the present lines loginType is null for a moment, then reset makes it LoginType.None, and uid and loginTime are 0. Under the new lines loginType is LoginType.None straight from its initializer, uid and loginTime are 0, and isNewUser is false as before. A caller ends up with the same object in both cases.

Now take an account with uid 42, loginTime 1000, nickName "Ann" and isNewUser true. Calling reset today gives uid 0, loginType LoginType.None, loginTime 0 and nickName null, and isNewUser stays true. With the new lines the first four values come from the fresh object and are identical, and isNewUser stays true because copyFieldsFrom never assigns it. Copying the same account instead gives uid 42, loginTime 1000, "Ann" and true, both before and after.

The class is Serializable, so I also consider saved objects. No property is added, renamed or retyped, so the serialized fields are the same. If the class relies on the serial version that Java computes, that computation ignores private methods, and the signatures of the public constructors and of reset do not change. This is a good reason to keep copyFieldsFrom private. The column names and annotations stay untouched, so the table is not affected either.

The comment at the top of the file describes the init block and the field-by-field overwrite, so it has to be reworded to match. A test should pin down three things: a new object has LoginType.None, a copy of a fully populated account matches it in all eight properties, and reset on that account restores the seven defaults while isNewUser stays true. The last check is the most valuable, because it guards the one deliberate difference between resetting and copying.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in account both as a row of the Auth_AccountInfo ORMLite table, keyed by uid,
  * and as a Serializable value. The column names come from the companion constants, so queries can
- * use the same strings. The init block resets every new instance before any constructor body runs.
- * The copy constructor then overwrites those defaults field by field.
+ * use the same strings. The property initializers are the only statement of the logged-out
+ * defaults. The copy constructor and reset share one list of the fields they assign.
  */
 package com.duowan.basesdk.userapi.data
 
@@ -13,13 +13,13 @@
 import java.io.Serializable
 
 @DatabaseTable(tableName = "Auth_AccountInfo")
-class AccountInfo : Serializable {
+class AccountInfo() : Serializable {
 
     @DatabaseField(columnName = UID, id = true)
     var uid : Long = 0
 
     @DatabaseField(columnName = LOGIN_TYPE)
-    var loginType : LoginType ?= null
+    var loginType : LoginType ?= LoginType.None
 
     @DatabaseField(columnName = LOGIN_TIME)
     var loginTime : Long = 0
@@ -42,23 +42,12 @@
     @DatabaseField(columnName = IS_NEW_USER)
     var isNewUser: Boolean = false
 
-    init {
-        // This runs after the property initializers, so a fresh object ends with loginType set to
-        // LoginType.None rather than null.
-        reset()
-    }
-
     /**
      * Restores the logged-out defaults, but leaves isNewUser unchanged.
      */
     fun reset() {
-        uid = 0
-        loginType = LoginType.None
-        loginTime = 0
-        reserve1 = null
-        reserve2 = null
-        avatar = null
-        nickName = null
+        // A fresh object holds the defaults, so they are not repeated here.
+        copyFieldsFrom(AccountInfo())
     }
 
     /**
@@ -73,17 +62,23 @@
                 '}'.toString()
     }
 
-    constructor()
+    constructor(accountInfo: AccountInfo) : this() {
+        copyFieldsFrom(accountInfo)
+        this.isNewUser = accountInfo.isNewUser
+    }
 
-    constructor(accountInfo: AccountInfo) {
-        this.uid = accountInfo.uid
-        this.loginType = accountInfo.loginType
-        this.loginTime = accountInfo.loginTime
-        this.reserve1 = accountInfo.reserve1
-        this.reserve2 = accountInfo.reserve2
-        this.avatar = accountInfo.avatar
-        this.nickName = accountInfo.nickName
-        this.isNewUser = accountInfo.isNewUser
+    /**
+     * Copies every field except isNewUser. That one is left out on purpose, because reset must
+     * not change it; the copy constructor assigns it separately.
+     */
+    private fun copyFieldsFrom(source: AccountInfo) {
+        this.uid = source.uid
+        this.loginType = source.loginType
+        this.loginTime = source.loginTime
+        this.reserve1 = source.reserve1
+        this.reserve2 = source.reserve2
+        this.avatar = source.avatar
+        this.nickName = source.nickName
     }
 
     companion object {
